The Kuaishou express ad tells the mediation layer it supports dislike, because hasDislike returns true. But when the user dislikes the ad in the Kuaishou feed view, the adapter throws the event away. The host is never told, and the ad card stays on screen. A later render even brings the disliked ad back and reports bidding for it again. A dislike should remove the ad right away and reach mediation exactly once. A dismissed ad should never render again, so the user's choice actually sticks.

Today the constructor hooks a listener onto the Kuaishou feed ad. Only onAdClicked and onAdShow forward anything: they call callAdClick and callAdShow. onDislikeClicked has an empty body. The comment above the listener states this openly: dislike and download-tip dialog events produce no callback. At the bottom of the class, hasDislike returns true. That is a promise to the mediation layer that this ad handles dislike itself. The promise and the listener contradict each other, and that contradiction is the gap I want to close.

The practical effect is easy to trace. Say the ad has rendered, so loadFeedView has stored a non-null view in expressView and called callRenderSuccess(0,0). The host has placed that view in its own container. The user then opens the Kuaishou dislike menu and picks a reason, and onDislikeClicked fires. Nothing happens. The view stays attached to the host's container, expressView still points at it, and the mediation layer hears nothing. It cannot remove the card, record the dislike or avoid showing this ad again. Because hasDislike says true, the host probably does not offer a dislike path of its own either, so the user's action simply disappears.

The second half of the problem is in render. It always posts loadFeedView to the main thread. loadFeedView reports bidding through adReporter, fetches a fresh view with feedAd.getFeedView(context), stores it and signals render success. Nothing remembers that the user rejected this ad. If the host renders the same object again after a dislike, the current code hands back a brand-new Kuaishou view. It reports bidding a second time and calls callRenderSuccess(0,0) as if nothing had happened. So even a host that managed to hide the first card could get the disliked ad back.

My plan has three parts. First, the adapter remembers that the ad was dismissed, in a plain boolean field on the class. Second, onDislikeClicked triggers a dismissal routine that takes the express view out of its parent, clears expressView and forwards the dislike to mediation. Third, loadFeedView refuses to render a dismissed ad. In that case it reports a render failure instead of fetching a view. Every piece serves the same purpose, which is to make a dislike final.

For the forwarding call I use callDislikeSelected with a position and a text. That is the dislike callback the mediation custom native base class offers, next to callAdClick and callAdShow. Kuaishou's onDislikeClicked hands over no reason and no index, so there is nothing real to pass. I send position 0 and a fixed text, "ks dislike", and say so in a comment, so nobody later mistakes it for a chosen reason. Inventing a mapping to Kuaishou's menu entries would be guesswork, because the listener carries no such data.

The dismissal runs through ThreadPoolHelper.runOnMainThread, just like render does with loadFeedView. Two things make this important. Removing a view from a ViewGroup must happen on the main thread. Also, the dismissed flag is then only ever read and written on the main thread, since loadFeedView already runs there. That keeps the flag a plain field with no volatile or locking. The Kuaishou callback probably already arrives on the main thread, but I would rather not depend on that.

Inside the anonymous listener, this refers to the listener itself. So the method reference has to be QfqKsExpressAd.this::dismissByDislike. Detaching uses view.getParent() and checks that the parent is a ViewGroup before calling removeView. A view that was never attached, or whose parent is something else, is simply left alone, and the dislike is still forwarded. That needs two new imports, ViewGroup and ViewParent.

The routine returns early if the ad is already dismissed, so a repeated dislike event never produces a second callDislikeSelected. A dislike that arrives before rendering has finished is also handled. expressView is still null then, so there is nothing to detach. The flag is set and the callback goes out. When loadFeedView runs afterwards it sees the flag and reports failure, so a view never appears after the user has rejected the ad. The failure uses the same shape as the existing one, callRenderFail(null, -1, ...), with the text "ks feed ad dismissed by dislike". That keeps it distinguishable from "ks feed view is null".

I put the dismissed check at the very top of loadFeedView, before the feedAd null check, and return right after reporting the failure. So for a dismissed ad, adReporter.reportBidding is no longer called on a re-render. That difference is intended: bidding for an ad the user threw away should not be reported as a fresh impression opportunity. The existing comment about a null feedAd stays true, since the flag can only be set through a listener registered on a non-null feedAd.

Other paths do not change. onDestroy still clears expressView exactly as before. getExpressView still just returns the field, which a dismissal leaves null. Clicks and shows still forward through callAdClick and callAdShow. Download-tip dialog events still produce nothing. The one caller builds the ad with new QfqKsExpressAd(context, helper, feedAd), and that constructor signature is unchanged, so it keeps compiling and behaving the same. I do have to fix the comments this change makes false. The listener comment now says dislikes are forwarded and only the download-tip events are dropped. The expressView field comment now names dislike as a second way the view gets cleared. hasDislike gains a note that its true is now backed by real forwarding.

Two examples show the difference. Take a rendered ad that the user dislikes once. Today the card stays attached, expressView keeps the view, and mediation receives nothing. Afterwards the card is removed from its parent, getExpressView returns null, and mediation receives callDislikeSelected(0, "ks dislike") exactly once. Now take that same ad rendered again afterwards. Today it reports bidding, builds a new view and calls callRenderSuccess(0,0). Afterwards it makes no bidding report and no getFeedView call, and calls callRenderFail(null, -1, "ks feed ad dismissed by dislike").

A test should pin down five things, using a fake KsFeedAd that captures the listener and returns a view inside a FrameLayout. After render and a captured onDislikeClicked, the view has no parent, getExpressView is null, and the dislike callback fired once with position 0. A second onDislikeClicked adds no further callback. A render after dismissal reports render failure with code -1 and never touches reportBidding or getFeedView. A dislike before any render still forwards the callback, and the later render fails. Clicks and shows before the dislike forward as they do today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -21,18 +23,24 @@
     private final KsBiddingHelper adReporter;
     private final KsFeedAd feedAd;
     /**
-     * Stays null until loadFeedView has run on the main thread and is cleared again by onDestroy,
-     * so getExpressView returns null before rendering finishes or after destruction.
+     * Stays null until loadFeedView has run on the main thread and is cleared again by onDestroy
+     * or by a dislike, so getExpressView returns null before rendering finishes, after
+     * destruction or once the user has dismissed the ad.
      */
     private View expressView;
+    /**
+     * Set on the main thread once the user dislikes the ad. A dismissed ad is never rendered
+     * again, so the host cannot bring back what the user chose to hide.
+     */
+    private boolean dismissed;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper adReporter, KsFeedAd feedAd) {
         this.context = context;
         buildTag(276475123, -6479925650004623375L, 0.7307580081105323);
         this.adReporter = adReporter;
         this.feedAd = feedAd;
-        // Only clicks and impressions are forwarded to mediation; dislike and download-tip dialog
-        // events produce no callback.
+        // Clicks, impressions and dislikes are forwarded to mediation; download-tip dialog events
+        // produce no callback.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -41,6 +49,9 @@
 
             @Override
             public void onDislikeClicked() {
+                // The view is detached and the state changed on the main thread, the same thread
+                // loadFeedView runs on.
+                ThreadPoolHelper.runOnMainThread(QfqKsExpressAd.this::dismissByDislike);
             }
 
             @Override
@@ -100,6 +111,12 @@
     }
 
     private void loadFeedView() {
+        if (dismissed) {
+            // The user already disliked this ad; neither bidding nor a new view is produced, and
+            // the host learns through the render failure that there is nothing to show.
+            callRenderFail(null, -1, "ks feed ad dismissed by dislike");
+            return;
+        }
         // With a null feedAd nothing is reported at all, neither render success nor render
         // failure.
         if (feedAd != null) {
@@ -121,6 +138,27 @@
         }
     }
 
+    private void dismissByDislike() {
+        // A repeated dislike event is not forwarded a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        View view = expressView;
+        expressView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // The feed view sits in a container owned by the host; taking it out hides the ad at
+            // once instead of leaving the disliked card on screen until the host reacts.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        // Kuaishou hands over no reason for the dislike, so the first position and a fixed text
+        // are reported instead of a chosen reason.
+        callDislikeSelected(0, "ks dislike");
+    }
+
     public static float computeRatio(boolean flag) {
         return 0.8005734F;
     }
@@ -129,6 +167,8 @@
         return "nmchqpecu";
     }
 
+    // Dislikes made in the Kuaishou feed view remove the ad and are forwarded to mediation, so the
+    // host can rely on this ad handling dislike itself.
     @Override
     public boolean hasDislike() {
         return true;
